The flipper screen can only load a channel once: the first page and the pages after it, but nothing newer. To see new flaps or a changed header, the user has to leave and reopen the screen. getFlaps already takes a refresh flag, but nothing ever passes true. Even if something did, it would request whatever page the counter had reached, and a failure would close the whole screen. Users need a toolbar action that reloads the channel from its first page. A failed reload should keep what is already on screen, and a reload must not collide with a page load that is still running.

Right now the screen makes exactly one kind of call. onCreate calls getFlaps(-1, false). After that, the page listener calls getFlaps with the adapter's last flap, again with isRefresh false. getFlaps has an isRefresh parameter, and onResponse already honours it: when it is true, the response rebuilds the header from the returned channel and creates a fresh adapter. The screen simply has no way to ask for that. The header's follow state and description are frozen at whatever the first response said.

Passing true from somewhere is not enough, because of how paging is tracked. currentPage starts at 1 and is bumped by one in onResponse on every successful response, and it is sent as "page" in the request body. After a user has paged through three responses, currentPage is 4. A refresh sent with last_flap -1 would still carry page 4, which is not a reload of the first page. Resetting currentPage to 1 before sending would fix the request, but it would also lose the paging position if the refresh fails.

I work out the page for each request up front instead. A refresh uses 1, and any other request uses currentPage. I keep that value as a final local so the response listener can see it. On success, currentPage becomes that value plus one. For ordinary requests this matches the current currentPage + 1. For a refresh it puts the counter at 2, right after the page just loaded. If the refresh fails, currentPage is never touched, so paging carries on where it was. With the three-page example, a successful refresh sends page 1 and leaves currentPage at 2, and a failed one leaves it at 4.

Failure handling is the second problem. onErrorResponse dismisses the dialog and calls finish() for any error. For the very first load that is reasonable, since there is nothing to show. For a refresh, the user already has a full list and header, and closing the screen because a reload timed out throws that away. So the error listener checks whether the request was a refresh and whether mAdapter exists. In that case it shows a short Toast naming the channel title and returns, leaving the screen as it was. Every other failure still reaches finish() as before, including a first-page failure and a later ordinary page failure. I leave the later-page case alone on purpose. It is the present behaviour, and this work is about reloading.

The third problem is overlap. The modal progress dialog mostly prevents a second request, but not fully. OnPageChanged can fire as the pager settles while a request is queued, and a refresh tap could land while the next page is still loading. If a refresh response arrives and then an older next-page response arrives, the old page's flaps would be appended to the fresh adapter. currentPage would then be set from the older request's page. So I add an in-flight flag. getFlaps returns immediately while it is set, and it sets the flag itself before showing the dialog. Both the response listener and the error listener clear it next to their progress.dismiss() calls. In onResponse, that spot is outside the try, so a JSONException does not leave the screen stuck. Putting the guard inside getFlaps rather than at each caller means the page listener, the first load and the new toolbar action are all covered by one check.

For the trigger, I considered a swipe-to-refresh gesture. On a vertically paging RecyclerViewPager, a pull at the top would compete with the pager's own vertical fling. It would also mean wrapping the list in a new layout, which is outside this class. A toolbar action fits better. The activity already owns the toolbar, sets it as the support action bar, and handles onOptionsItemSelected. I build the item in onCreateOptionsMenu with Menu.add, using a private id constant and the label "Refresh", shown when there is room. That avoids adding a menu resource. onOptionsItemSelected gets a case for that id that calls getFlaps(-1, true). The existing home case and the default branch stay exactly as they are.

The progress dialog's message is set once in setProgressBar to "Loading items for " plus the title. For a reload that text reads oddly, so getFlaps now sets the message before showing the dialog. A refresh shows "Refreshing " plus the title, and every other request shows the same "Loading items for " text as today. The dialog is still created in setProgressBar and only shown in getFlaps, so the comment there stays true.

On a successful refresh, the existing branch in onResponse runs prepChannelHeader on the same header view and then sets a new ChannelFlapsAdapter. prepChannelHeader rewrites the texts and images and replaces the follow button's click listener, so reusing the header view should be fine. RecyclerView detaches the old adapter's views when the adapter changes, so the header view should probably be free to bind again. That still has to be checked on a device. Because the layout manager may keep its scroll position across the adapter swap, I scroll back to position 0 after setting the adapter, but only when isRefresh is true. The first load already starts at the top, and later pages never take this branch.

There is one edge case in the refresh path. remainingFlaps and currentPage are both updated before the flaps and channel are parsed. If a refresh response has total_remaining but a malformed flaps array, the old adapter stays on screen while currentPage is already 2. That matches how ordinary pages behave today, where the page advances even when parsing fails. I keep that ordering rather than introducing a different rule just for refresh.

The page listener itself does not change. It still requests more only when remainingFlaps is at least 1 and the pager settles on the last item. After a refresh, remainingFlaps comes from the refresh response, so paging past the new first page works the same way as after the first load. Before the first response, remainingFlaps is 0 and mAdapter is null, and the condition short-circuits on remainingFlaps as before. The refresh item can be tapped during that first load, but the in-flight flag drops the call. If the first load fails, the screen closes anyway.

Comments need updating where they would become false. The currentPage comment has to say that a successful refresh puts it back to 2. The comment on getFlaps and the one beside the "page" field must say that a refresh sends page 1. The comment on the page-advance line must describe advancing past the requested page. The comment on the error branch must reflect that a failed refresh no longer closes the screen. The dismiss comment should mention that the next request is allowed again. getSliderText, which the adapter calls statically, stays untouched.

A test should pin down three things. Tapping refresh after several pages sends last_flap -1 and page 1, and leaves currentPage at 2 on success. A refresh that errors keeps the activity open, shows the toast and leaves currentPage unchanged. A second getFlaps call made while one is in flight sends no request. It is also worth checking that a first-load error still finishes the activity, and that an ordinary later-page error still does too.

@@ -22,11 +22,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.android.volley.AuthFailureError;
@@ -77,10 +79,16 @@
     // Null until the first successful response in getFlaps creates it.
     private ChannelFlapsAdapter mAdapter;
     private ImageView imgChannel;
-    // Page number sent with each request; it starts at 1 and grows by one after every successful
-    // response.
+    // Page number sent with each ordinary request; it starts at 1, grows by one after every
+    // successful response, and goes back to 2 after a successful refresh, which always asks for
+    // page 1.
     private int currentPage = 1;
     private int lastPage = -1;
+    // True while a page request is in flight; getFlaps ignores further calls until it clears.
+    private boolean isLoading = false;
+
+    // Id of the toolbar action that reloads the channel from its first page.
+    private static final int MENU_REFRESH = 1;
 
     public static String nestName;
 
@@ -247,20 +255,31 @@
     }
 
     // Posts one page request for this channel; lastFlap tells the server where the previous page
-    // ended, and isRefresh forces a new header and adapter.
+    // ended, and isRefresh asks for page 1 and forces a new header and adapter.
     private void getFlaps(int lastFlap, final Boolean isRefresh) {
 
+        // One request at a time: a page change or a refresh tap during a load is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A refresh starts over from page 1; currentPage only moves once the response succeeds,
+        // so a failed refresh leaves paging where it was.
+        final int requestPage = isRefresh ? 1 : currentPage;
+
+        progress.setMessage(isRefresh ? "Refreshing " + title : "Loading items for " + title);
         progress.show();
 
         JSONObject send = new JSONObject();
 
         try {
 
-            // mode is always 0 from this screen; page is the counter advanced by each successful
-            // response.
+            // mode is always 0 from this screen; page is 1 for a refresh and otherwise the counter
+            // advanced by each successful response.
             send.put("last_flap", lastFlap)
                     .put("channel_id", channelId)
-                    .put("page", currentPage)
+                    .put("page", requestPage)
             .put("mode", 0);
 
         }
@@ -284,9 +303,10 @@
                             // parsing, while the dialog is still dismissed below.
                             remainingFlaps = response.getInt("total_remaining");
 
-                            // The page advances before the flaps are parsed, so a later parse
-                            // error still moves to the next page.
-                            currentPage = currentPage + 1;
+                            // The page advances past the one just requested before the flaps are
+                            // parsed, so a later parse error still moves to the next page. After a
+                            // refresh this puts paging back at page 2.
+                            currentPage = requestPage + 1;
 
                             Gson gson = Common.getGson();
 
@@ -310,6 +330,10 @@
                                 mAdapter = new ChannelFlapsAdapter(
                                         ChannelActivityFlipper.this, new ArrayList<Flap>(), channel.channel_type, header, channel.view_type);
                                 recyclerView.setAdapter(mAdapter);
+                                // A refresh replaces the list, so go back to the header at the top.
+                                if (isRefresh) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
 
                             Log.i("Channel Flap", "Size is:" + data);
@@ -321,7 +345,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Outside the try, so the dialog closes whether or not parsing succeeded.
+                        // Outside the try, so the dialog closes and the next request is allowed
+                        // whether or not parsing succeeded.
+                        isLoading = false;
                         progress.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -330,8 +356,15 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Flap Fragment", "Error: " + error.getMessage() + error.toString());
 
+                isLoading = false;
                 progress.dismiss();
-                // Any request error, for the first page or a later one, closes the screen.
+                // A failed refresh keeps the flaps already shown and says so; any other request
+                // error, for the first page or a later one, closes the screen.
+                if (isRefresh && mAdapter != null) {
+                    Toast.makeText(ChannelActivityFlipper.this, "Couldn't refresh " + title,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         }) {
@@ -355,10 +388,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it shows in the
+        // toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         boolean result = false;
         switch (menuItem.getItemId()) {
+
+            case MENU_REFRESH:
+                // Reloads the first page and rebuilds the header and list from it.
+                getFlaps(-1, true);
+                result = true;
+                break;
 
             case android.R.id.home:
                 // The home arrow behaves like the back button, which here only defers to the
